When someone scrolls several pages into the leave list, opens an application and comes back, the list shrinks to its first ten rows and the rest must be loaded again. Coming back should refresh every page that was showing. Paging must stay in step with the rows for that: a failed refresh must not make the next load-more repeat rows, an empty page must not count as shown, and a load overtaken by a newer one must neither touch the list nor raise an error toast. Load-more during another load may be ignored. Pull-to-refresh and search still return to page 1.

The trouble starts in onResume, which calls refreshData(false) every time. That call sets page to 1, asks for one page of 10 and hands the result to setInfoList, so whatever load-more has appended is replaced. Opening a row and coming back triggers a resume, which means the person who scrolled furthest loses the most.

I can't simply skip the reload on resume. The detail screen probably lets the user revoke an application, and the list should show the new status on return. So the data has to be read again, but for as many pages as were on screen, not just the first one.

That requires a trustworthy answer to "how many pages are on screen", and the page field doesn't give one today. It is the number of the page being asked for: onLoadMore increments it before the request, refreshData(false) resets it before the request, and the error path tries to undo the increment afterwards. Between those moments, and after some outcomes, it disagrees with the rows.

Two outcomes show the disagreement clearly. With three full pages shown, a pull-to-refresh that fails leaves 30 rows in the adapter while page is already 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. And when page 4 comes back empty, the no-more flag is set but page stays at 4, so a further load-more asks for page 5 and a reload would count a page that has no rows.

I therefore redefine page as the last page whose rows are in the list, with 0 for an empty list, and change it only next to the adapter call that changes the rows. Load-more asks for page + 1 without touching the field. The rollback code then has no job left: after a network or parse failure, page still matches what is shown. In the failed refresh example, page stays 3 and the next load-more asks for page 4.

For the reload itself I considered a single request with a larger pageSize, say 30 for three pages. It is fewer round trips, but it relies on the server honouring sizes other than the 10 this screen always sends, and I have no evidence that it does. Asking for pages 1 to n in sequence uses only the requests the screen already makes. The cost is n round trips on return, which I accept because n is only as large as the user has scrolled.

The pages are collected in a local list and given to setInfoList once, after the last one arrives. Replacing the list after page 1 and appending the others would make it collapse and grow again in front of the user, and would probably lose the scroll position, which is the very thing being repaired. Whether the position survives a full replacement depends on how the adapter notifies its changes, so that still has to be checked on a device.

Take three pages with 30 rows, a row opened and closed. Under the present lines one request goes out, the adapter ends up with 10 rows and page is 1. Under the new ones, requests for pages 1, 2 and 3 go out, the adapter is set to the 30 collected rows in one step, and page is 3. On the very first resume page is 0, Math.max turns that into 1, and exactly one request goes out as before.

The list may also have shrunk in the meantime. Suppose 21 rows were shown and one application has left this status. Page 3 then comes back empty, so I stop there, show the 20 rows collected and set page to 2. If page 1 is empty, the adapter gets an empty list and page becomes 0. An unsuccessful answer is treated like an empty one, as it is now; the result can be shorter, but it has no gap, since load-more continues from the page that was missing.

A network failure or an unreadable answer in the middle is different. There I keep the old rows and the old page number and discard what was collected, because a complete but slightly stale list is better than half of a fresh one. The toast appears once, since the sequence ends at the first error.

A sequence of requests lives longer than a single one, which makes overlap more likely. The present callbacks don't check whether they are still wanted: if a load-more for page 4 is in flight when a resume resets to page 1, its rows can be appended straight after rows 1 to 10. Each load now carries a number, and a callback whose number is no longer the newest returns at once, without toast or list change. The indicators are not forgotten, because the newer load ends in dealWithLoading itself.

Load-more gets the opposite rule. If it could overtake a reload, the refreshed statuses would never arrive, so onLoadMore does nothing while a load is running. The footer is not left spinning, because dealWithLoading calls loadMoreComplete when the running load ends, and that is also where the loading flag is cleared. The user only has to pull again.

The view's lifetime matters as well. initViews creates a fresh, empty adapter, so page goes back to 0 there; otherwise a recreated view whose first load fails would continue at page 4 over an empty list. I also raise the load number in onDestroyView, so a half-finished sequence doesn't keep requesting pages for a view that is gone. The activity that hosts this fragment makes four of them through newInstance with different types, and since the state is per instance, they don't disturb each other.

A test with a stubbed server should pin down five things: three pages shown and a resume give requests 1, 2, 3 and 30 rows; an error on the second of those leaves the old rows and a following load-more at page 4; an empty third page leaves 20 rows; a late load-more answer after a refresh changes nothing; and an empty page 4 is asked for again, not skipped. Refresh and search should still produce a single request for page 1.

@@ -99,10 +99,18 @@
     private StudentTodoLeaveListAdapter mAdapter;
 
     /**
-     * Page numbers start at 1: a refresh resets to 1, load-more increments before the request, and
-     * a failed load-more rolls the number back.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while the list is empty. It changes only
+     * together with the rows, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load; a response that belongs to an older one is dropped.
+     */
+    private int loadNo = 0;
+    /**
+     * True from the start of a load until dealWithLoading settles it.
+     */
+    private boolean loading = false;
     private String mId;
 
     /**
@@ -187,21 +195,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter = new StudentTodoLeaveListAdapter(context));
+        // The new adapter has no rows yet, whatever an earlier view had loaded.
+        page = 0;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to page 1 and clears the search box before reloading.
-                page = 1;
+                // Pull-to-refresh clears the search box and goes back to page 1.
                 etSearch.setText("");
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more moves to the next page first, so refreshData(true) requests it and
-                // appends the rows.
-                page++;
-                refreshData(true);
+                // While another load is running the pull is ignored; that load stops the footer
+                // when it ends.
+                if (!loading) {
+                    refreshData(true);
+                }
             }
         });
         // 清空之前已有的上下内边距，使其充满
@@ -239,19 +249,46 @@
         btnAction2.setText(getString(R.string.base_audit));
     }
 
+    /**
+     * Loads page 1 in place of the current rows or, when isLoading is set, appends the page after
+     * the last one shown.
+     */
     private void refreshData(boolean isLoading) {
+        if (isLoading && page > 0) {
+            startLoad(page + 1, page + 1);
+        } else {
+            startLoad(1, 1);
+        }
+    }
+
+    /**
+     * Reads every page already in the list again, so the list keeps its length.
+     */
+    private void reloadShownPages() {
+        startLoad(1, Math.max(page, 1));
+    }
+
+    /**
+     * Starts a load of firstPage up to lastPage, which overtakes any load still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        loadNo++;
+        loading = true;
+        refreshData(loadNo, firstPage > 1, firstPage, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests pageNo, collects its records in rows and goes on until lastPage; only then are the
+     * rows handed to the adapter, all at once.
+     */
+    private void refreshData(int load, boolean append, int pageNo, int lastPage,
+                             ArrayList<StudentTodoListModel> rows) {
         // 把参数提取出来，使用OKhttp-utils的方式获取数据
         String url = ApiService.getStudentLeaveUrl("mobile/student_leave_apply/apply_list");
         KLog.d(url);
-        // 初始化第一页
-        if (!isLoading) {
-            // Any call that is not a load-more starts again at page 1, whatever page the list was
-            // on.
-            page = 1;
-        }
         // Asks for 10 records per page, sending the page number and the token header.
         GetBuilder builder = OkHttpUtils.get()
-                .addParams("pageNo", String.valueOf(page))
+                .addParams("pageNo", String.valueOf(pageNo))
                 .addParams("pageSize", "10")
                 .addHeader("X-Access-Token", JUtils.getToken(context))
                 .url(url);
@@ -271,47 +308,53 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (load != loadNo) {
+                    return;
+                }
+                // The rows and the page number stay as they were; pages collected so far are
+                // discarded.
                 ToastUtils.show(R.string.base_server);
-                // Undoes the increment from onLoadMore: if loading page 3 fails, page returns to
-                // 2, so the next load-more asks for page 3 again.
-                if (isLoading && page > 1) {
-                    page--;
-                }
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer load has taken over and will settle the indicators itself.
+                if (load != loadNo) {
+                    return;
+                }
                 try {
                     KLog.json("-------->", response);
                     JBaseResponse<BasePageModel<StudentTodoListModel>> jBaseResponse =
                             GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<StudentTodoListModel>>>() {
                             }.getType());
-                    // Rows are used only on success with non-empty records; a first page replaces
-                    // the list and a later page appends to it.
-                    if (jBaseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(jBaseResponse.getResult().getRecordsX())) {
-                        if (isLoading) {
-                            mAdapter.addInfoList(jBaseResponse.getResult().getRecordsX());
-                        } else {
-                            mAdapter.setInfoList(jBaseResponse.getResult().getRecordsX());
-                        }
-                    } else {
-                        // 暂无数据
-                        if (!isLoading) {
-                            mAdapter.setInfoList(new ArrayList<>());
-                        } else {
-                            // An empty or unsuccessful later page marks the end of the data and
-                            // keeps the rows already shown.
-                            mAdapter.setNoMoreFlag(true);
+                    // Rows are used only on success with non-empty records.
+                    boolean hasRows = jBaseResponse.getSuccess()
+                            && !EmptyUtil.isNullOrEmpty(jBaseResponse.getResult().getRecordsX());
+                    if (hasRows) {
+                        rows.addAll(jBaseResponse.getResult().getRecordsX());
+                        if (pageNo < lastPage) {
+                            refreshData(load, append, pageNo + 1, lastPage, rows);
+                            return;
                         }
                     }
+                    if (!append) {
+                        // An empty page ends a reload early: the pages before it are shown, and
+                        // an empty first page clears the list.
+                        mAdapter.setInfoList(rows);
+                        page = hasRows ? pageNo : pageNo - 1;
+                    } else if (hasRows) {
+                        mAdapter.addInfoList(rows);
+                        page = pageNo;
+                    } else {
+                        // An empty or unsuccessful later page marks the end of the data and
+                        // keeps the rows already shown.
+                        mAdapter.setNoMoreFlag(true);
+                    }
                 } catch (Exception e) {
+                    // A parse failure leaves the rows and the page number unchanged, like a
+                    // network error.
                     e.printStackTrace();
-                    // A parse failure leaves the adapter unchanged and, for a load-more, rolls the
-                    // page back like a network error.
-                    if (isLoading && page > 1) {
-                        page--;
-                    }
                 }
                 dealWithLoading();
             }
@@ -322,6 +365,7 @@
      * 处理加载状态
      */
     private void dealWithLoading() {
+        loading = false;
         // 关闭软键盘
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
             // Hides the soft keyboard left open after a search.
@@ -360,8 +404,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment resumes, replacing any rows loaded by
-        // load-more.
-        refreshData(false);
+        // Refreshes all pages shown so far, so coming back from the detail screen keeps the rows
+        // loaded by load-more.
+        reloadShownPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes a running load outdated, so it asks for no further pages.
+        loadNo++;
+        super.onDestroyView();
     }
 }
